The SIP and SWP screens both take a yearly percentage increase, but the tests barely exercise it. The SIP cases shown only check that 101 percent is refused, and the SWP frequency case passes an increase of zero. A plan that ignored the increase, or raised the amount in the wrong month, could still pass. We want fixed-figure coverage of plans that reach their second year on both screens, including the details screens, the twelve-month boundary, quarterly withdrawals and the highest accepted SIP percentage. Existing checks must all stay.

The yearly increase is an input that changes every amount once a plan runs past twelve months, yet the lines I am looking at never let it do so. The SIP limits test types 101 and expects the range message. The SWP frequency test starts from a form whose increase is "0". Both are useful, but neither shows what an accepted, non-zero increase does to the money.

That leaves a specific hole. Suppose the calculation read the field, validated it and then forgot to apply it. The refusal of 101 would still appear, and a plan with a zero increase would still give the same figures. The same holds for a raise applied one month early or late. A twelve-month plan with a blank increase cannot tell those versions apart, because nothing in it is ever raised.

I want figures worked out by hand, in keeping with the header comment, which says the rupee amounts are fixed results for fixed inputs. The alternative is a small month-by-month simulation inside the test that computes the expectation. I reject that because it would repeat the logic under test, and the same misunderstanding could sit on both sides. A literal with its arithmetic in a comment is easier to argue with.

For the SIP I keep the familiar 1000 a month at 12 percent and add a 10 percent increase. Over one year the amounts must stay at 12,000 invested and 12,809 at maturity, exactly as without an increase, because the first raise belongs to month thirteen. This looks like a dull case, but it is the one that catches a raise applied from the very first payment.

Over two years the payments are twelve of 1000 and twelve of 1100, so 25,200 is invested. The first year's 12,809.33 grows for another twelve months to 14,433.87, and the second year's payments contribute 1.1 times 12,809.33, which is 14,090.26. Together that is 28,524.13, shown as 28,524. If the increase were ignored, the invested amount would read 24,000 instead, so the failure would be obvious from the first assertion.

Thirteen months is the sharpest boundary. Twelve payments of 1000 and one of 1100 make 13,100, and the maturity is 12,809.33 times 1.01 plus 1,111, or about 14,048.4. A raise delayed by one month would give 13,000, and one brought forward by a month would give 13,200. The tenure type has to be switched to months for this, and selection 0 already does that in the limits test, so I follow the same order there: choose the unit, then type the number.

The chart and the details page deserve a look on the raised plan too. The pie holds the invested amount and the gain, so the second slice should be about 3,324.1. The details screen is already searched for the maturity value as cell text, and searching it for 28,524 confirms that the increase reaches that screen as well. If it were dropped when the plan is handed over, the main screen alone would not reveal it.

The limit needs its accepted side. The comment in the limits test says an increase above 100 percent is refused, which makes 100 itself valid, but only 101 is typed. At 100 percent over 24 months the second year doubles to 2000 a month, so 36,000 is invested. I use 24 months rather than the 12 already in the form, since at 12 months the displayed amount would not change and the assertion could pass on a stale value. I assert only the invested amount, because the maturity lands near a half rupee, at about 40,052.5.

For the SWP I take 1000 a month for 24 months from 100,000 at 12 percent, again raised by 10 percent. Withdrawals total 25,200. Taking each withdrawal before that month's growth, the balance after a year is 99,873.17, which agrees with the 99,873 already asserted at the twelfth chart point. After the second year it is 112,539.59 less 14,090.26, which is 98,449.33, and the profit is 23,649.

Under a zero increase the same 24 months would withdraw 24,000 and leave about 99,730, so both figures separate a working raise from a missing one. On the SWP details chart I check the point at index 11 as well as the last one. If the first still reads 99,873 and the last reads 98,449, the raise starts in the second year there too, rather than being spread over the whole plan.

Quarterly withdrawals raise a question monthly ones cannot ask: whether a year means twelve months or twelve withdrawals. Two years of quarterly withdrawals are eight in all, so a count-based raise would never trigger and the total would be 8,000. A calendar-based one gives four of 1000 and four of 1100, or 8,400. The label says yearly, so 8,400 is the right expectation. I check the count and total here and leave the balance to the monthly case.

I do rest on one reading of the screens: that the raise takes effect with the thirteenth month. That is the plain meaning of a yearly increase, and the production code probably does it, but running these cases has to confirm it. I deliberately stop at the second year for the ordinary percentages. From a third year on, it would matter whether the raises compound, and I would rather settle that against the calculation before fixing a figure for it.

The new SIP cases need the same form that two tests already fill by typing amount, tenure and rate. Writing it out a third time would be awkward, while the header already describes helpers that prepare complete forms for the SWP and STP screens. A matching helper for the SIP takes the tenure and leaves the increase blank, so the existing tests keep sending exactly the inputs they send now. The limits test continues to fill its own fields, since it depends on reaching empty ones.

The header comment has to follow, as it names only the two existing helpers. I extend it to mention the third and to say why the plans with an increase run past a year, so nobody later shortens them to twelve months for convenience. Nothing outside the tests changes, no existing assertion is loosened, and no new import is needed, because the spinner, chart and data set types are already used in the same way.

@@ -3,8 +3,10 @@
  * test starts an activity, types into its fields and presses a labelled button. It then reads the
  * shown amounts, the latest dialog or toast, the chart data, or the HTML of the details screen
  * that the activity opens. The expected rupee amounts are fixed results for fixed inputs, so a
- * change in any formula or rounding fails here. The swp and stp helpers fill a complete valid form
- * without pressing Calculate, so a test can change spinners or single fields first.
+ * change in any formula or rounding fails here. The yearly increase of the SIP and SWP screens is
+ * checked on plans that run past twelve months, because the raised amount first applies in the
+ * second year. The sip, swp and stp helpers fill a complete valid form without pressing Calculate,
+ * so a test can change spinners or single fields first.
  */
 package com.quanetor.balancecheck.Calculator;
 
@@ -43,12 +45,21 @@
         opens(start(SIPMainActivity.class), SIPCalculatorActivity.class, SIPPlannerActivity.class, SWPActivity.class, STPActivity.class);
     }
 
-    @Test
-    public void sipCalculatorShowsMaturityChartAndDetails() {
+    /**
+     * Fills 1000 a month at 12% for the given tenure, leaving the yearly increase blank and the
+     * tenure type at its default, years.
+     */
+    private SIPCalculatorActivity sip(String tenure) {
         SIPCalculatorActivity a = start(SIPCalculatorActivity.class);
         type(a, R.id.editTextMonthlyAmt, "1000");
-        type(a, R.id.editTextTenure, "1");
+        type(a, R.id.editTextTenure, tenure);
         type(a, R.id.editTextRateOfReturn, "12");
+        return a;
+    }
+
+    @Test
+    public void sipCalculatorShowsMaturityChartAndDetails() {
+        SIPCalculatorActivity a = sip("1");
         // At 1% a month, with each 1000 paid at the start of its month, twelve payments grow to
         // 1000 × (1.01^12 − 1) / 0.01 × 1.01 ≈ 12,809.3, against the 12,000 paid in.
         press(a, "Calculate");
@@ -81,10 +92,7 @@
         InterstitialAdHelper.interstitialListener.onAdClosed();
         assertTrue(a.isFinishing());
 
-        a = start(SIPCalculatorActivity.class);
-        type(a, R.id.editTextMonthlyAmt, "1000");
-        type(a, R.id.editTextTenure, "1");
-        type(a, R.id.editTextRateOfReturn, "12");
+        a = sip("1");
         press(a, "Calculate");
         press(a, "Details");
         // The same rule is checked again for the details screen reached from a calculated SIP.
@@ -98,6 +106,35 @@
     }
 
     @Test
+    public void sipYearlyIncreaseRaisesThePaymentsAfterTwelveMonths() {
+        SIPCalculatorActivity a = sip("1");
+        type(a, R.id.editTextPercentIncreaseInAmount, "10");
+        // A one-year plan ends before the first raise, so it matches the plan without an increase.
+        press(a, "Calculate");
+        assertEquals("₹ 12,000", text(a, R.id.textViewInvestmentAmt));
+        assertEquals("₹ 12,809", text(a, R.id.textViewMaturityAmt));
+
+        // Twelve payments of 1000 and twelve of 1100 make 25,200. The first year's 12,809.33 grows
+        // by 1.01^12 to 14,433.87, and the second year's payments add 1.1 × 12,809.33 = 14,090.26.
+        type(a, R.id.editTextTenure, "2");
+        press(a, "Calculate");
+        assertEquals("₹ 25,200", text(a, R.id.textViewInvestmentAmt));
+        assertEquals("₹ 28,524", text(a, R.id.textViewMaturityAmt));
+        PieDataSet slices = ((PieChart) a.findViewById(R.id.chart)).getData().getDataSetByIndex(0);
+        assertEquals(25200f, slices.getEntryForIndex(0).getY(), 0.5f);
+        assertEquals(3324.1f, slices.getEntryForIndex(1).getY(), 0.5f);
+        press(a, "Details");
+        assertTrue(page(follow(a, InvestmentDetailsActivity.class)).contains(">28,524<"));
+
+        // Thirteen months hold exactly one raised payment: 12,809.33 × 1.01 + 1100 × 1.01.
+        ((Spinner) a.findViewById(R.id.spinnerTenureType)).setSelection(0);
+        type(a, R.id.editTextTenure, "13");
+        press(a, "Calculate");
+        assertEquals("₹ 13,100", text(a, R.id.textViewInvestmentAmt));
+        assertEquals("₹ 14,048", text(a, R.id.textViewMaturityAmt));
+    }
+
+    @Test
     public void sipTenureInYearsOrMonthsAndItsLimits() {
         SIPCalculatorActivity a = start(SIPCalculatorActivity.class);
         // Details before any calculation only raises a toast and opens nothing.
@@ -116,6 +153,12 @@
         type(a, R.id.editTextTenure, "12");
         press(a, "Calculate");
         assertEquals("₹ 12,809", text(a, R.id.textViewMaturityAmt));
+        // A yearly increase of exactly 100 percent is accepted and doubles the second year's
+        // payments: 12 × 1000 + 12 × 2000 = 36,000.
+        type(a, R.id.editTextTenure, "24");
+        type(a, R.id.editTextPercentIncreaseInAmount, "100");
+        press(a, "Calculate");
+        assertEquals("₹ 36,000", text(a, R.id.textViewInvestmentAmt));
         // A yearly increase above 100 percent is refused.
         type(a, R.id.editTextPercentIncreaseInAmount, "101");
         press(a, "Calculate");
@@ -182,6 +225,36 @@
         ILineDataSet balance = ((LineChart) details.findViewById(R.id.lineChart1)).getData().getDataSetByIndex(1);
         assertEquals(12, balance.getEntryCount());
         assertEquals(99873f, balance.getEntryForIndex(11).getY(), 1f);
+    }
+
+    @Test
+    public void swpYearlyIncreaseRaisesTheWithdrawalsAfterTwelveMonths() {
+        SWPActivity a = swp("1000", "24", "10");
+        // Twelve withdrawals of 1000 and twelve of 1100 make 25,200. The 99,873.17 left after the
+        // first year grows to 112,539.59, less 1100 × 12.80933 = 14,090.26 for the second year.
+        press(a, "Calculate");
+        assertEquals("24", text(a, R.id.textViewNumberOfWithdrawals));
+        assertEquals("₹ 25,200", text(a, R.id.textViewAmountWithdrawn));
+        assertEquals("₹ 98,449", text(a, R.id.textViewPresentValue));
+        assertEquals("₹ 23,649", text(a, R.id.textViewTotalProfit));
+
+        // On the details chart the first year ends where a plan without an increase does, and only
+        // the second year shows the raise.
+        click(a, R.id.btnDetails);
+        SWPDetailsActivity details = follow(a, SWPDetailsActivity.class);
+        ILineDataSet balance = ((LineChart) details.findViewById(R.id.lineChart1)).getData().getDataSetByIndex(1);
+        assertEquals(24, balance.getEntryCount());
+        assertEquals(99873f, balance.getEntryForIndex(11).getY(), 1f);
+        assertEquals(98449f, balance.getEntryForIndex(23).getY(), 1f);
+
+        // Quarterly, the raise comes after a year's four withdrawals, not after twelve of them:
+        // 4 × 1000 + 4 × 1100 = 8,400.
+        a = swp("1000", "2", "10");
+        ((Spinner) a.findViewById(R.id.spinnerDurationType)).setSelection(1);
+        ((Spinner) a.findViewById(R.id.spinnerFrequency)).setSelection(1);
+        press(a, "Calculate");
+        assertEquals("8", text(a, R.id.textViewNumberOfWithdrawals));
+        assertEquals("₹ 8,400", text(a, R.id.textViewAmountWithdrawn));
     }
 
     @Test
